The manual entry paths are only checked for lane, event type and remark. Nothing confirms which car type they record: the booth-confirmed entry, the hand entry, the plate correction and the access-control registration. The correction at the entrance is also only tried with a temp plate. Nothing covers the case where the corrected plate belongs to a current fixed car, although the exit side covers that case. Please cover the recorded car type on these entries, and add an entrance correction to a fixed car that checks the car type and that the gate opens.

Today the entry and door-lane tests drive four ways of getting a car into the park by hand or semi-automatically. One is a booth confirm on a lane whose temp cars wait for confirmation. The others are a hand entry through park_editParkRecordin, a plate correction through park_manualCorrectParkRecordin, and, in the door-lane test, an access-control registration through park_vehicleRecordinParkRecordin. For the booth confirm and the plate correction the test asserts the lane (getChannelInId), and for some the event type, remark or card number. None of them asserts getParkCarType(), and that is the field that later decides how the exit is billed or whether it counts as a monthly car.

The exit test already shows why the type matters. When a misread plate is corrected to a fixed car at the exit, it asserts that the entry becomes "monthA" and that the exit event is EVENT_MONTHLY_FEE. The entrance correction gets no matching check. It is only tried with a fresh temp plate p3, so a correction that wrote the wrong type, or never looked up the fixed-car authorization, would pass unnoticed.

So the gap is coverage, not behaviour. I want to add one new case and sharpen three existing ones, all on the same question: which car type each manual path records.

The new case goes right after the p3 correction. It makes a plate p4 a fixed car with f.fixedCar, valid 30 days ahead with the same 86400000L * 30 expression the exit test uses. It notes the current count of "SetIOOutputAuto" on TrafficFixture.IN_IP and sends the same correction action as p3 with p4 split into province char and rest. It then expects the entry on f.in with car type "monthA", and polls with await until a gate command has been added on the entry lane. A counter named gates is already declared earlier in that method for the confirm lane, so this one needs its own name, inGates. The lambda needs it effectively final, which it is. I mirror the exit test's structure deliberately. Checking the gate against a snapshot count, not an absolute number, keeps the assertion independent of whatever other tests have already pushed to the shared stand-in camera.

The sharpenings are small. After the booth confirm, the confirmed entry should carry "tempA", because only temp cars are held on that lane. The hand entry in2 should be on f.in and typed "tempA"; it already asserts the event type and remark, but not the lane it was sent with. The p3 correction becomes a local in3, so it can assert both the lane (as it does today) and "tempA" without reading the row twice. In the door-lane test, the registration sends carTypeTemp "tempA", so the recorded entry should carry that type next to the card number it already checks.

As examples: for a fresh temp plate corrected at the entrance, the test today only checks that the row is on f.in. With the change it also requires getParkCarType().getCode() to equal "tempA". For a plate that is a current monthA car and is corrected at the entrance, the test today has no case at all. With the change it requires the row on f.in typed "monthA", and at least one more SetIOOutputAuto command on IN_IP than before the action.

There are a few edge cases. The fixed car's authorization runs 30 days ahead, so it is current at the moment of entry and cannot expire mid-test. p4 comes from TrafficFixture.plate() like every other plate here, so it cannot collide with rows left by other tests. Reading getParkCarType() off the loaded entry relies on f.entry returning a row whose car type is usable outside a session. That is probably so, given how the exit test reads the same association from a tx result, but it is worth keeping in mind if the assertion ever fails with a lazy-load error. The register-test assertion stays inside the try block, where it runs while the mode is still accReader, like the card-number check next to it.

No existing check is dropped or loosened; every current assertion keeps its expected values. No fixture method or action parameter changes; the new case only reuses actions and parameters the test already sends.

@@ -50,6 +50,8 @@
         // it returns.
         assertEquals(lane.getId(), f.entry(p1).getChannelInId());
         assertTrue(await(() -> count(CONFIRM_IN_IP, "SetIOOutputAuto") > gates));
+        // Only temp cars are held for the booth, so the confirmed entry keeps the temp type.
+        assertEquals("tempA", f.entry(p1).getParkCarType().getCode());
 
         // 人工入场: 人工放行事件, 备注
         String p2 = TrafficFixture.plate();
@@ -59,12 +61,28 @@
         ParkRecordin in2 = f.entry(p2);
         assertEquals(ParkConstUtil.EVENT_ARTIFICIAL_GATE, in2.getEventType());
         assertEquals("by hand", in2.getRemark());
+        assertEquals(f.in.getId(), in2.getChannelInId());
+        assertEquals("tempA", in2.getParkCarType().getCode());
 
         // 纠正车牌后入场
         String p3 = TrafficFixture.plate();
         action("park_manualCorrectParkRecordin.action", "firCorrectNumber", p3.substring(0, 1), "secCorrectNumber", p3.substring(1),
                 "phoPath", "p3.jpg", "devIp", TrafficFixture.IN_IP);
-        assertEquals(f.in.getId(), f.entry(p3).getChannelInId());
+        ParkRecordin in3 = f.entry(p3);
+        assertEquals(f.in.getId(), in3.getChannelInId());
+        assertEquals("tempA", in3.getParkCarType().getCode());
+
+        // 纠正成固定车后入场: 入场记录为 monthA 车类, 并开闸
+        String p4 = TrafficFixture.plate();
+        // Valid for 30 days ahead (86400000 ms per day), so p4 counts as a current monthA car.
+        f.fixedCar(p4, new Timestamp(System.currentTimeMillis() + 86400000L * 30));
+        long inGates = count(TrafficFixture.IN_IP, "SetIOOutputAuto");
+        action("park_manualCorrectParkRecordin.action", "firCorrectNumber", p4.substring(0, 1), "secCorrectNumber", p4.substring(1),
+                "phoPath", "p4.jpg", "devIp", TrafficFixture.IN_IP);
+        ParkRecordin in4 = f.entry(p4);
+        assertEquals(f.in.getId(), in4.getChannelInId());
+        assertEquals("monthA", in4.getParkCarType().getCode());
+        assertTrue(await(() -> count(TrafficFixture.IN_IP, "SetIOOutputAuto") > inGates));
 
         // 临时车入场权限: 入口区域不在 tempA 授权里时拒绝
         assertFalse(body("park_validAuthorizationParkRecordin.action", "parkChannelId", f.in.getId().toString()).contains("noPermissions"));
@@ -137,6 +155,8 @@
             ParkRecordin in = f.entry(p);
             assertEquals("C" + p.substring(2), in.getCardNumber());
             assertEquals(ParkConstUtil.EVENT_ARTIFICIAL_GATE, in.getEventType());
+            // The car type is the one sent in the form's carTypeTemp.
+            assertEquals("tempA", in.getParkCarType().getCode());
             action("park_vehicleRecordoutParkRecordout.action", "photoNameTemp", "v.jpg", "parkCarProvinceTemp", p.substring(0, 1),
                     "parkPlateNumberTemp", p.substring(1), "cardNumberTemp", "C" + p.substring(2), "carTypeTemp", "tempA",
                     "channelNameTemp", f.out.getId().toString());
